The restart lambda that re-runs blocker settings composables quietly treats any unknown action id as id 11 and shows the conditional dialog. A wrong or stale id therefore renders an unrelated dialog instead of failing. An id outside the twelve known ones should be refused as soon as the lambda is created, with a message naming the bad id. Valid ids must keep working as they do now.

The lambda stores an action id and, on each invocation, switches on it to re-run one of twelve composables. It passes the view model, the composer and updateChangedFlags(mask | 1). Ids 0 to 11 each have their own case. The default branch makes the same call as case 11, AppUiHelpers.conditionalDialog. The header comment presents this as intended. In practice it hides mistakes. If a caller passes 12, or -1 after a miscount, nothing fails. The restart group re-runs conditionalDialog in place of whatever should have recomposed, and the screen shows the wrong content with no hint of the cause.

I want the bad id to surface where it is made, not at some later recomposition. So the constructor checks that actionId lies in 0 to 11 and throws IllegalArgumentException with the offending value otherwise. Another option is to throw only from the default branch. That would still report the error, but only when Compose first invokes the restart lambda, which can be long after the lambda was created and far from the faulty caller. With the constructor check, the default branch can never be reached. I still replace its conditionalDialog call with an IllegalStateException carrying the id, so that if the check is ever bypassed the switch fails instead of falling back to an unrelated dialog. After the throw no break follows, since Java would reject it as unreachable.

Two comments become false and need mending. The header says ids outside the range reach conditionalDialog. It now has to say they are rejected at construction. The comment above case 2 says the default branch casts the composer to e1.o_2. With the default branch throwing, only ids 2, 3 and 11 do that cast, and id 10 still casts to app.core.o_2. The comment that sits right above the default label also changes, to explain why the branch only throws.

Valid callers see no change. The blocker settings UI builds this lambda with ids 3 and 2, both inside the range. Their behaviour stays the same: countdownSettingCard and messageSettingCard run with the same scope, cast composer and flags. Cases 0 to 11 are untouched, including case 11, which still calls conditionalDialog. The mask handling and the ignored second argument remain as they are.

Two examples. With a mask of 6 and id 3, the present code calls countdownSettingCard with updateChangedFlags(7), and so does the new code. With id 12, the present code builds the lambda and later calls conditionalDialog with updateChangedFlags(mask | 1). The new code throws IllegalArgumentException with the message "Unknown DispatchLambda actionId: 12" from the constructor. Tests should pin down both bounds. Ids 0 and 11 must construct without error. Ids -1 and 12 must throw with the id in the message. A constructed lambda with id 11 must still dispatch to conditionalDialog.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of twelve composable functions, chosen by an id fixed at construction, when
  * called with a composer and a flags integer. Each branch passes the stored blocker view model,
- * the composer and ComposeRuntime.updateChangedFlags(mask | 1) to its function. Id 11 and any id
- * outside 0 to 11 reach conditionalDialog. The second argument is unboxed, but the flags sent on
- * come from the stored mask.
+ * the composer and ComposeRuntime.updateChangedFlags(mask | 1) to its function. Id 11 reaches
+ * conditionalDialog; an id outside 0 to 11 is rejected when the lambda is constructed. The second
+ * argument is unboxed, but the flags sent on come from the stored mask.
  */
 package app.blocker.ui;
 
@@ -38,8 +38,8 @@
                 break;
             }
             case 2: {
-                // Ids 2, 3 and 11 and the default cast the composer again to e1.o_2, and id 10
-                // casts it to app.core.o_2, so for those ids the object must also be of that type.
+                // Ids 2, 3 and 11 cast the composer again to e1.o_2, and id 10 casts it to
+                // app.core.o_2, so for those ids the object must also be of that type.
                 BlockerSettingsUi.messageSettingCard(scope, (e1.o_2) composer, ComposeRuntime.updateChangedFlags(mask | 1));
                 break;
             }
@@ -79,10 +79,10 @@
                 AppUiHelpers.conditionalDialog(scope, (e1.o_2) composer, ComposeRuntime.updateChangedFlags(mask | 1));
                 break;
             }
-            // Negative ids and ids above 11 end here too, giving the same call as id 11.
+            // The constructor rejects ids outside 0 to 11, so this branch is never reached; it
+            // fails loudly rather than showing an unrelated dialog if that check is ever bypassed.
             default: {
-                AppUiHelpers.conditionalDialog(scope, (e1.o_2) composer, ComposeRuntime.updateChangedFlags(mask | 1));
-                break;
+                throw new IllegalStateException("Unknown DispatchLambda actionId: " + actionId);
             }
         }
         return Unit.INSTANCE;
@@ -96,6 +96,9 @@
     public final int mask;
 
     public DispatchLambda(BlockerViewModel scope, int mask, int actionId) {
+        if (actionId < 0 || actionId > 11) {
+            throw new IllegalArgumentException("Unknown DispatchLambda actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.scope = scope;
         this.mask = mask;
